Toggling several coupon items can leave the cart half changed. Each item is looked up and written on its own, so a failure part way keeps the earlier changes, and observers of the cart can see the steps in between. Adding or updating a single item also looks up and writes in separate steps. List updates are atomic already, but they query the table again for every item.

Every one of these operations should take effect completely or not at all. List operations should read the cart only once. The resulting cart contents, including for repeated items in a list, must stay as they are today.

The weak spot is toggleCouponItems. It loops over the list, calls findCoupon for each item, and then either calls removeByEventAndQuoteId or goes through addOrUpdateCouponItem. Nothing ties these calls together, and the header comment says as much: the method handles each item on its own. If the third item of a list fails, the first two are already stored, and the caller has no simple way back.

The same gap exists on a smaller scale in addOrUpdateCouponItem with a state and a timestamp. It reads the old row, derives a new entity from it and inserts that entity. Another writer can slip in between the read and the insert, and its change to the snapshots is then overwritten by values taken from the stale row. One transaction around the read and the insert closes that gap.

The second concern is the number of queries. The toggle loop looks up every item, and when the item has to be written, addOrUpdateCouponItem looks up the same key again. A new item therefore costs two lookups and one insert. updateCouponItems has a similar pattern: a full update reads the whole table for pruning, deletes stale rows one at a time, and then runs a lookup and an insert for each incoming item.

The smallest fix is to mark toggleCouponItems with @Transaction, make it open and leave its loop alone. That gives atomicity, but the repeated lookups remain, now inside a longer transaction that holds up other writers. I prefer to read the rows once, work out the whole list in memory, and write the outcome with one delete call and one insert call. Both list methods have this shape, so they can share the code.

The in-memory part needs care, because items in a list are not independent. Today a later item sees whatever an earlier one wrote. Fetching all the old rows up front and mapping each item against that fixed picture would break this. I therefore keep a working copy, CartBatch, keyed by the root event, event and quote ids of the user-accepted snapshot, which the header comment names as the primary key. Every item reads from the working copy and writes back to it.

Take a toggle of two items, A with ids 1, 10, 100 and B with ids 2, 20, 200, where only B is stored and its last-accepted compositeQuoteID equals the incoming one. Today A is looked up twice and inserted, then B is looked up and deleted. If that delete fails, the cart holds both A and B. With the batch, the table is read once, changedRows is A and staleRows is B. A failure in either write rolls back to a cart that holds only B.

Now take a list that contains the new item A twice. Today the first pass inserts it and the second finds an equal compositeQuoteID and deletes it, so the cart ends without A. In the batch, the first pass puts A into the working copy and the second removes it. A is no longer in rows, so changedRows skips it, and it never was in stored, so staleRows does not contain it either. Nothing is written, and the final cart is the same.

The toggle removal ignores the root event, and its comment states that every row with the same eventID and quoteID goes. That is easy to lose when removal turns into a map operation, because removing by key would spare a row under another root. I keep the broad rule by removing all rows in the working copy whose user-accepted eventID and quoteID match the item. This also covers rows that an earlier item of the same list has just produced.

For updateCouponItems, pruning has to stay ahead of the upserts and has to go on matching the last-accepted root event. With stored roots 1 and 2 and an incoming full update for roots 2 and 3, the row with root 1 leaves the working copy and ends up in staleRows. If the ids of the item with root 2 match its stored row, that row keeps its createdTimestamp, while root 3 gets a fresh row. An empty list with a full update still removes every row, since no stored root is in the empty set.

The rules for the three snapshots should exist only once. The existing if and when block depends only on the old row, the incoming item, the state and the timestamp, so it can become a private function, buildEntity, that never touches the table. The single write passes it the result of findCoupon, and the list methods pass it the row from the working copy. The branches for the states stay as they are.

Write order deserves attention too. A REPLACE insert removes the conflicting row and adds a new one, so a rewritten row normally moves behind the others when the table is read without an ORDER BY. For a list A, B, A the last write today is A, which leaves B ahead of A. I keep that by taking the key out of the set of written keys and adding it again on each put, so changedRows follows the last write of every key.

Callers should notice little. The repository calls these methods with the same arguments as before, and making them open does not affect those calls. It also builds streams on rxAllCouponItems and rxAllCouponItemsCount; Room notifies observers after the transaction ends, so a toggle of several items no longer publishes intermediate carts. removeByEventAndQuoteId and removeCouponItem remain available, because the repository uses the first directly and the second is part of the public DAO.

There is a cost: toggling a single item now reads the whole table instead of running one or two keyed lookups. A cart is probably small, and a full updateCouponItems reads everything already, so I accept that in exchange for one code path. An IN query over the incoming ids would read less, but it would have to match three columns and would also need the rows that share only event and quote. That is more machinery than the table deserves.

Tests should run against an in-memory database. They should pin a mixed toggle with one addition and one removal, a list with the same new item twice, a removal that takes a row under another root, and a full update that prunes one root while keeping createdTimestamp on a row it rewrites. The atomicity test needs a failure in the middle of the writes, for example from an SQLite trigger that aborts an insert, followed by a check that the cart equals its earlier contents.

@@ -2,9 +2,9 @@
  * Room DAO for the "cart" table, where each row keeps three snapshots of one coupon item:
  * user-accepted, last-accepted and actual. The written methods look up the row by the incoming
  * item's ids in the user-accepted columns, which form the primary key. They build a replacement
- * entity according to the state, then write it with a REPLACE insert. updateCouponItems wraps the
- * optional pruning and the upserts in one transaction, while toggleCouponItems handles each item
- * on its own.
+ * entity according to the state, then write it with a REPLACE insert. Each of them runs in one
+ * transaction. updateCouponItems and toggleCouponItems read the table once, work out the whole
+ * list in memory and write only the outcome.
  */
 package com.meldalor.coupon.commons.domain.db
 
@@ -27,16 +27,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun addOrUpdateCouponItem(item: CouponItemEntity)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun addOrUpdateCouponItems(items: List<CouponItemEntity>)
+
     /**
      * With no stored row, all three snapshots become couponItem and both timestamps equal
      * timestamp. Otherwise the state sets how far the update reaches, and createdTimestamp is
      * kept. For example, ACTUAL keeps both accepted snapshots and replaces only the actual one,
      * while USER_ACCEPTED replaces all three.
      */
-    fun addOrUpdateCouponItem(couponItem: CouponItem, state: CouponItemState, timestamp: Long) {
+    @Transaction
+    open fun addOrUpdateCouponItem(couponItem: CouponItem, state: CouponItemState, timestamp: Long) {
         val old = findCoupon(couponItem.rootEventID, couponItem.eventID, couponItem.quoteID)
 
-        val new = if (old == null) {
+        // The lookup used the same userAcc key that the new entity carries, so REPLACE overwrites
+        // the existing row instead of adding one.
+        addOrUpdateCouponItem(buildEntity(old, couponItem, state, timestamp))
+    }
+
+    /** Applies the snapshot rules without touching the table; single and list writes share it. */
+    private fun buildEntity(
+        old: CouponItemEntity?,
+        couponItem: CouponItem,
+        state: CouponItemState,
+        timestamp: Long
+    ): CouponItemEntity {
+        return if (old == null) {
             CouponItemEntity(timestamp, timestamp, couponItem, couponItem, couponItem)
         } else {
             when (state) {
@@ -60,10 +76,6 @@
                 }
             }
         }
-
-        // The lookup used the same userAcc key that the new entity carries, so REPLACE overwrites
-        // the existing row instead of adding one.
-        addOrUpdateCouponItem(new)
     }
 
     /**
@@ -78,39 +90,56 @@
         timestamp: Long
     ) {
 
+        val batch = CartBatch(getAllCouponItems())
+
         // A full update drops stored items whose root event is not in the new list
         if (!allowPartialUpdate) {
             val uniqRootEventIds = couponItems.map { it.rootEventID }.toHashSet()
             // Pruning matches on the stored last-accepted root event. With stored roots {1, 2} and
             // incoming roots {2, 3}, the row with root 1 is deleted. An empty list with a full
             // update deletes every row.
-            getAllCouponItems().filter { uniqRootEventIds.contains(it.lastAcceptedCouponItem.rootEventID).not() }
-                .forEach { removeCouponItem(it) }
+            batch.removeAll { uniqRootEventIds.contains(it.lastAcceptedCouponItem.rootEventID).not() }
         }
 
-        couponItems.forEach { addOrUpdateCouponItem(it, state, timestamp) }
+        couponItems.forEach { batch.put(buildEntity(batch.find(it), it, state, timestamp)) }
+        writeBatch(batch)
+    }
+
+    /** Must run in the transaction that also read the rows of the batch. */
+    private fun writeBatch(batch: CartBatch) {
+        removeCouponItems(batch.staleRows)
+        addOrUpdateCouponItems(batch.changedRows)
     }
 
     /**
      * Calling this twice with the same new item adds it and then removes it. The second call finds
-     * a last-accepted snapshot with an equal compositeQuoteID.
-     */
-    fun toggleCouponItems(
+     * a last-accepted snapshot with an equal compositeQuoteID. The same holds for an item that
+     * appears twice in one list. A failure part way rolls back the whole list.
+     */
+    @Transaction
+    open fun toggleCouponItems(
         couponItems: List<CouponItem>,
         state: CouponItemState,
         timestamp: Long
     ) {
+        val batch = CartBatch(getAllCouponItems())
+
         for (item in couponItems) {
-            val old = findCoupon(item.rootEventID, item.eventID, item.quoteID)
+            val old = batch.find(item)
 
             if (old?.lastAcceptedCouponItem?.compositeQuoteID == item.compositeQuoteID) {
-                // The delete ignores the root event, so every row with this eventID and quoteID
+                // The removal ignores the root event, so every row with this eventID and quoteID
                 // goes, whatever its root.
-                removeByEventAndQuoteId(item.eventID, item.quoteID)
+                batch.removeAll {
+                    it.userAcceptedCouponItem.eventID == item.eventID &&
+                        it.userAcceptedCouponItem.quoteID == item.quoteID
+                }
             } else {
-                addOrUpdateCouponItem(item, state, timestamp)
+                batch.put(buildEntity(old, item, state, timestamp))
             }
         }
+
+        writeBatch(batch)
     }
 
     @Query("SELECT * FROM cart WHERE userAcc_rootEventID = :rootEventId AND userAcc_eventID = :eventId AND userAcc_quoteID = :quoteId")
@@ -148,6 +177,45 @@
     @Delete
     abstract fun removeCouponItem(couponItemEntity: CouponItemEntity)
 
+    @Delete
+    abstract fun removeCouponItems(couponItemEntities: List<CouponItemEntity>)
+
     @Query("DELETE FROM cart")
     abstract fun clear()
 }
+
+/** Same ids as the primary key of the "cart" table. */
+private data class CartKey(val rootEventId: Int, val eventId: Int, val quoteId: Int)
+
+/**
+ * Working copy of the cart for one list of items. The items are applied one after another, so a
+ * later item sees what an earlier one did.
+ */
+private class CartBatch(private val stored: List<CouponItemEntity>) {
+
+    private val rows = stored.associateByTo(HashMap<CartKey, CouponItemEntity>()) { keyOf(it.userAcceptedCouponItem) }
+    private val writtenKeys = LinkedHashSet<CartKey>()
+
+    val staleRows: List<CouponItemEntity>
+        get() = stored.filter { keyOf(it.userAcceptedCouponItem) !in rows }
+
+    val changedRows: List<CouponItemEntity>
+        get() = writtenKeys.mapNotNull { rows[it] }
+
+    fun find(couponItem: CouponItem): CouponItemEntity? = rows[keyOf(couponItem)]
+
+    fun put(row: CouponItemEntity) {
+        val key = keyOf(row.userAcceptedCouponItem)
+        rows[key] = row
+        // REPLACE moves a row behind the others, so the last write of a key decides its place
+        writtenKeys.remove(key)
+        writtenKeys.add(key)
+    }
+
+    fun removeAll(predicate: (CouponItemEntity) -> Boolean) {
+        rows.values.removeAll(predicate)
+    }
+
+    private fun keyOf(couponItem: CouponItem): CartKey =
+        CartKey(couponItem.rootEventID, couponItem.eventID, couponItem.quoteID)
+}
